The flow layout used for the scenery names in the route lists decides where each line wraps in two places: once when measuring and once when placing children. Both copies must agree on when to wrap, how the line limit cuts children off, and how tall each line is. Otherwise the measured height will not match what is actually drawn. Any future fix to the wrapping rules also has to be made twice. I want the wrapping decided in one place, used for both measuring and layout, with no visible change in how the tag rows look today.

The class walks its visible children twice with almost the same code. `onMeasure` measures each child and then tracks `line`, `x`, `y`, `lineHeight` and `usedWidth`, wrapping when `x > 0 && x + childWidth > maxLineWidth`. It stops with `break` once `mShowLineNum` is reached. `onLayout` repeats the same wrap test with the same counters. Instead of breaking it sets a `full` flag, so children past the limit can still be laid out empty. The two loops differ only in those details and in what they do with each position. Nothing ties them together, so a change to one loop that is missed in the other makes the reserved height disagree with the rows actually drawn.

The `onLayout` loop is the more complete of the two. It already handles the cut-off children, so I turn it into one private walker, `placeChildren(int maxLineWidth, boolean layoutChildren)`. When the flag is true it places the children exactly as today: shown ones at padding plus `x`/`y`, and ones beyond the last allowed line at `layout(0, 0, 0, 0)`. When the flag is false it only counts. Either way it records the space the shown children take, without padding, in two new fields, `mUsedWidth` and `mUsedHeight`. `onLayout` shrinks to a single call with the width it is given. `onMeasure` keeps its own computation of `maxLineWidth` from the spec, including `Integer.MAX_VALUE` for UNSPECIFIED, and then reads the two fields.

I considered having `onMeasure` remember every child's position and `onLayout` only replay it. That would tie layout to the width seen during measurement rather than to `r - l`, which is a real change in behaviour. Rerunning the same walker with the width actually given keeps today's semantics and still leaves one copy of the rules. Returning the two numbers through fields is the smallest way to get both values out of a void helper without allocating during measure.

The walker needs measured sizes before it runs, so `onMeasure` measures first with `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which skips GONE children just as the old loop did. The only difference a caller could notice is that children after the one that hit the limit are now measured too, where before the `break` left them unmeasured. They are still laid out empty, so nothing on screen changes, and their measured sizes are no longer stale.

The result should match the old `break` version. In measure mode the walker does not break at the limit. It keeps iterating, but every later child falls into the `full` branch and `continue`s before touching `x`, `usedWidth` or `lineHeight`. So `mUsedWidth` equals the old `usedWidth`, and `mUsedHeight` equals the old `y + lineHeight`. The wrap test is identical in both modes because it is literally the same line.

As an example, take a width of 300 with no padding, a limit of 2, and three children 200 wide and 40 tall. Today `onMeasure` puts the first child at x 0. The second gives 200 + 200 > 300, so it wraps to line 2 at y 40. The third would wrap again with `line >= mShowLineNum`, so the loop breaks, giving a used width of 200 and a height of 80. `onLayout` then places the children at (0, 0) and (0, 40) and lays the third out empty. With the walker, measuring yields `mUsedWidth` 200 and `mUsedHeight` 80, and layout places the same three children the same way. Without a limit, the third child would go to y 80 and the height would be 120, both before and after.

Edge cases are unchanged. An empty layout or one with only GONE children leaves both fields at 0, so the height is just the padding. A single child wider than the line never wraps because of the `x > 0` guard. The padding offsets stay inside the layout branch only, so the measured numbers remain padding-free and `onMeasure` adds padding exactly as before.

A test should pin down that, for a few child-width sequences and limits of 0, 1 and 2, the measured height equals the bottom of the lowest laid-out visible child plus padding. It should also check that children beyond the limit end up with zero-size bounds, and that AT_MOST and EXACTLY width specs still produce the same measured width as before.

@@ -14,6 +14,10 @@
 
 	/** 0 means no limit. */
 	private int mShowLineNum = 0;
+
+	/** Space taken by the shown children in the last pass, without padding. */
+	private int mUsedWidth;
+	private int mUsedHeight;
 
 	public MultipleLineLayout(Context context) {
 		super(context);
@@ -36,49 +40,36 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		placeChildren(maxLineWidth, false);
+
+		int width = mUsedWidth + getPaddingLeft() + getPaddingRight();
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, widthSize);
+		}
+		int height = mUsedHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order, starting a new line when the next child does not fit
+	 * maxLineWidth, up to the line limit. When layoutChildren is true the shown children are
+	 * placed and the rest are laid out empty. Leaves the space taken by the shown children in
+	 * mUsedWidth and mUsedHeight, both without padding.
+	 */
+	private void placeChildren(int maxLineWidth, boolean layoutChildren) {
 		int line = 1;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			if (x > 0 && x + childWidth > maxLineWidth) {
-				if (mShowLineNum > 0 && line >= mShowLineNum) {
-					break;
-				}
-				line++;
-				y += lineHeight;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += childWidth;
-			usedWidth = Math.max(usedWidth, x);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
-
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, widthSize);
-		}
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int line = 1;
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
 		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -99,14 +90,21 @@
 			}
 			if (full) {
 				// Beyond the last allowed line: not shown.
-				child.layout(0, 0, 0, 0);
+				if (layoutChildren) {
+					child.layout(0, 0, 0, 0);
+				}
 				continue;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + childWidth, top + childHeight);
+			if (layoutChildren) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + childWidth, top + childHeight);
+			}
 			x += childWidth;
+			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		mUsedWidth = usedWidth;
+		mUsedHeight = y + lineHeight;
 	}
 }
